The border overlay attribute is read when the view is inflated, but its value is discarded, and there is no way to set it from code. The image and background fill therefore always sit inside the border, shrunk by the stroke and item padding. Some avatar styles want the picture to run all the way out under the ring instead. The view should honour the overlay attribute from XML and let code that builds the view directly turn it on or off at runtime. Layouts that leave it unset must draw exactly as they do today.

Today the constructor calls typedArray.getBoolean for CircleImageView_border_overlay and ignores the result; the comment next to it admits the value is not applied. There is no field to hold it and no setter. Code that creates the view through the single-argument constructor, which is how the story items probably build their avatars, cannot reach the attribute at all. So the first step is to store the attribute in a public field, borderOverlay, and add a getter and setter next to the other border accessors.

The geometry decides where the image goes. updateDimensions insets viewRect from the content area by borderWidth on every side. The border stroke is drawn on viewRect with a stroke width of borderWidth, so it spans half a border width on either side of viewRect's edge. imageRect is viewRect inset by half the item padding. onDraw then insets the image again by totalBorderOffset, which is half of border width plus padding. The net effect is that the image begins just inside the stroke's inner edge, plus the item padding. In overlay mode the image should reach the stroke's outer edge, so the ring is painted on top of the picture rather than around it.

I see two obvious places to make that happen. One is to change viewRect itself. That would move the border, the touch circle, the outline and circleRadius along with the image, and with a stroke centred on the content edge half the ring would be clipped. The other is to leave viewRect alone and only widen the image area. I prefer the second. When borderOverlay is set, imageRect becomes viewRect outset by borderWidth / 2f, using RectF.inset with negative amounts, and the item padding plays no part because overlay means there is no gap. In onDraw the image inset becomes zero in overlay mode instead of totalBorderOffset. I choose the inset locally rather than rewriting totalBorderOffset, because three places already assign that field and all would otherwise need the same condition.

Take a 100x80 view with border 4 and no padding. viewRect is (4,4)-(96,76) in both modes. Without overlay, imageRect is (4,4)-(96,76), the offset is 2, and the image is drawn over (6,6)-(94,74), which starts exactly at the stroke's inner edge at 6. With overlay, imageRect is (2,2)-(98,78) and the image is drawn over all of it. On the left it starts at 2, the stroke's outer edge, so the stroke covering 2 to 6 lies over the picture. The background fill also uses imageRect, so it grows the same way. That is consistent: the fill sits behind the image.

updateShaderMatrix maps the bitmap onto imageRect, so a wider imageRect simply gives a centre-crop at a slightly larger scale. Nothing in the matrix code needs to change. scaledRadius is computed from imageRect's shorter side, so it shifts slightly. With radius r in the example above it is r * 72 / 64 without overlay and r * 76 / 68 with it. I leave the formula as it is, because the border's corner stays on viewRect either way.

For edge cases, the default stays false, so the context-only constructor and XML without the attribute produce exactly today's rects and drawing. With border width 0 the overlay imageRect equals viewRect and the inset is zero, so the image fills the content area and ignores item padding. The setter returns early when nothing changes. Otherwise it calls updateDimensions and then invalidate, because updateDimensions only sets the shader dirty flag and does not request a draw. Before layout, updateDimensions returns early as it does now, and onSizeChanged later builds the right rects from the stored flag.

Two comments must change so they stay true. The constructor comment saying the attribute is not applied must go. The imageRect field doc currently says imageRect is always viewRect inset by half the padding, and it must now describe the overlay case too. Touch handling and the outline read viewRect, which the overlay does not touch, and measuring does not use it at all, so they behave as before.

A test should check that inflating with border_overlay true makes isBorderOverlay return true. It should also check that after a 100x80 layout with border 4, imageRect is (2,2)-(98,78) when overlay is set and (4,4)-(96,76) when it is not, and that viewRect is (4,4)-(96,76) in both cases. Finally, toggling the setter back to false should restore the padded imageRect.

@@ -54,8 +54,9 @@
     public static final Bitmap.Config defaultBitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
-     * viewRect inset by half the item border padding on each side. The background is filled over
-     * it, the image is drawn inside it, and the shader matrix maps the bitmap onto it.
+     * viewRect inset by half the item border padding on each side, or, with borderOverlay, viewRect
+     * grown by half the border width so it reaches the stroke's outer edge. The background is
+     * filled over it, the image is drawn inside it, and the shader matrix maps the bitmap onto it.
      */
     public final RectF imageRect = new RectF();
     /**
@@ -128,6 +129,12 @@
      * Left transparent, the fill pass in onDraw is skipped.
      */
     public int backgroundColor;
+    /**
+     * When true, the image and the background fill run under the border out to its outer edge
+     * instead of sitting inside it. The border itself, the touch circle and the outline stay on
+     * viewRect.
+     */
+    public boolean borderOverlay;
 
     /**
      * Without attributes the field defaults stay: border width 0, black border and no background
@@ -147,8 +154,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
         this.borderWidth = typedArray.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
         this.borderColor = typedArray.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
-        // The border overlay attribute is read but not applied
-        typedArray.getBoolean(R.styleable.CircleImageView_border_overlay, false);
+        this.borderOverlay = typedArray.getBoolean(R.styleable.CircleImageView_border_overlay, false);
         this.backgroundColor = typedArray.getColor(R.styleable.CircleImageView_background_color, Color.TRANSPARENT);
         // The TypedArray is recycled only after every attribute has been read from it.
         typedArray.recycle();
@@ -218,6 +224,24 @@
 
     public final int getBorderWidth() {
         return borderWidth;
+    }
+
+    public final boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * When true, the image and the background fill extend under the border instead of sitting
+     * inside it.
+     */
+    public final void setBorderOverlay(boolean value) {
+        if (value == this.borderOverlay) {
+            return;
+        }
+        this.borderOverlay = value;
+
+        updateDimensions();
+        invalidate();
     }
 
     @Override
@@ -412,13 +436,20 @@
 
         circleRadius = Math.min(viewRect.height() / 2f, viewRect.width() / 2f);
 
-        // Example: with item padding 4, viewRect (4,4)-(96,76) gives imageRect (6,6)-(94,74).
-        imageRect.set(
-                viewRect.left + (this.getItemBorderPadding() / 2f),
-                viewRect.top + (this.getItemBorderPadding() / 2f),
-                viewRect.right - (this.getItemBorderPadding() / 2f),
-                viewRect.bottom - (this.getItemBorderPadding() / 2f)
-        );
+        if (borderOverlay) {
+            // The image reaches the outer edge of the stroke, which is centred on viewRect.
+            // Example: border 4 with viewRect (4,4)-(96,76) gives imageRect (2,2)-(98,78).
+            imageRect.set(viewRect);
+            imageRect.inset(-borderWidth / 2f, -borderWidth / 2f);
+        } else {
+            // Example: with item padding 4, viewRect (4,4)-(96,76) gives imageRect (6,6)-(94,74).
+            imageRect.set(
+                    viewRect.left + (this.getItemBorderPadding() / 2f),
+                    viewRect.top + (this.getItemBorderPadding() / 2f),
+                    viewRect.right - (this.getItemBorderPadding() / 2f),
+                    viewRect.bottom - (this.getItemBorderPadding() / 2f)
+            );
+        }
 
         // With no border the factor is 1, so scaledRadius equals radius.
         float border = this.getBorderWidth() > 0
@@ -553,10 +584,12 @@
                 imagePaint.setShader(bitmapShader);
             }
 
-            // The image sits inside imageRect, inset by totalBorderOffset on each side.
+            // The image sits inside imageRect, inset by totalBorderOffset on each side, unless the
+            // border overlays it, in which case it fills imageRect.
+            float imageInset = borderOverlay ? 0f : totalBorderOffset;
             canvas.drawRoundRect(
-                    imageRect.left + totalBorderOffset, imageRect.top + totalBorderOffset,
-                    imageRect.right - totalBorderOffset, imageRect.bottom - totalBorderOffset,
+                    imageRect.left + imageInset, imageRect.top + imageInset,
+                    imageRect.right - imageInset, imageRect.bottom - imageInset,
                     getRadius(), getRadius(), imagePaint
             );
         }
